A plugin download URL can currently ask the server for the stable channel and at most one other channel. An installation that accepts plugins from two pre-release channels, say "eap" and "nightly", cannot express that in one URL, so the caller has to give up one of them. Let callers of both ways of building the URL name any number of further channels for the same download. Stable must still always be requested and come first, followed by the main requested channel, and no channel may appear twice. Callers that name no further channels must get exactly the URL they get today.

The limit comes from the signature. Both `resolveUrl` overloads take one nullable `pluginChannel`, and the builder chain turns it into at most two `channel[]` parameters: stable, which is always wanted, and the requested channel if it is something else. The query format is not the obstacle, because `channel[]` is already a repeated parameter and is already sent twice when "eap" is requested. Only the Kotlin side has no way to carry a third value.

The present lines spread one decision over two steps. The `let` block adds stable when `pluginChannel` is null or differs from `EnterprisePluginChannel.stable`, and the following `addQueryParameterIfValueNotNull` call adds the requested channel when there is one. So stable is skipped in the first step precisely because the second step is going to add it. That works for one optional channel, but it does not extend well. With a list, the condition would have to ask whether stable occurs anywhere in the list, and skipping it in the first step would let it end up behind other channels.

I therefore want to compute the complete channel list first and then write it out. The list is stable, then `pluginChannel` if it is not null, then the additional channels, reduced with `distinct()`. Because `distinct()` keeps the first occurrence of each element, stable always stays in front and a repeated channel keeps its earliest position. The special case for stable disappears, since a requested stable channel is simply a duplicate of the first element.

For callers, the least disruptive form is a new last parameter, `additionalChannels`, with an empty list as its default. Replacing `pluginChannel` by a list would be tidier in isolation, but `EnterprisePluginsBatchLoader` and `EnterpriseInstallPluginProtocolHandler` both call `resolveUrl`, at least partly with positional arguments, and they would have to change for no benefit of their own. With the parameter at the end and defaulted, those calls compile as they stand. The compiled method signature does change, so callers need to be recompiled, which is probably a given as they belong to the same program.

Both overloads need the parameter. The one taking a `PluginId` only builds the `/api/plugins/${pluginId}/archive` path and delegates to the one taking `pluginUrl`. If only the second accepted further channels, a caller with a plugin id would have to build that path itself. The delegation also has to pass the list on explicitly: because the parameter has a default, forgetting it would compile and silently drop the channels. With nine arguments that call no longer reads well on one line, so I put one argument on each line.

Take `pluginChannel` as "eap" with nothing else. The present lines find that it differs from stable, add `channel[]=stable`, and then add `channel[]=eap`. The new lines build the list stable, eap, find no duplicates, and produce the same two parameters in the same order. If `pluginChannel` is null, both versions give a single `channel[]=stable`. If it is stable, the present code skips the first step and adds stable in the second, while the new code drops the second occurrence, so the result is again one `channel[]=stable`.

Now take "eap" as the requested channel with "nightly" and "eap" as additional ones. Today there is no argument for the extra two, so the URL can only say `channel[]=stable&channel[]=eap`. With the new parameter the combined list is stable, eap, nightly, eap, which `distinct()` reduces to stable, eap, nightly, and the query becomes `channel[]=stable&channel[]=eap&channel[]=nightly`. If `pluginChannel` is null and the additional list holds only "eap", the query is the same as when "eap" is the requested channel, which seems the natural reading.

I compare channels themselves and not their `value` strings, because the current condition also uses `!=` on `EnterprisePluginChannel`. That keeps one notion of sameness, on the assumption that the type has consistent `equals` and `hashCode`, as an enum or value type would. I take a `List` and not a general `Collection`, so that the order in which further channels are sent is defined by the caller. A separate helper, `addChannels`, writes the parameters, so the main chain stays fluent and the `channel[]` name stands in one place.

The position of the channel parameters in the query does not move: they still come after `pluginVersion` and before `source`. What I cannot settle from this code is how the server ranks versions when more than two channels are sent. It already receives two, so it probably treats them as a set to choose from, but that should be checked before a caller starts passing long lists.

Tests should pin down the ordered values of `channel[]` in the resulting URL. The cases worth having are a null channel, stable and "eap" without additional channels, which guard today's behaviour, and then additional channels that are new, that repeat the requested channel, and that contain stable. At least one case should go through the `PluginId` overload with an additional channel, because that is the only way to notice if the delegation stops forwarding the list.

@@ -16,6 +16,10 @@
 
   /**
    * Builds download URL for the specified Enterprise plugin.
+   *
+   * @param pluginChannel the main channel to request in addition to the stable one, if any.
+   * @param additionalChannels further channels the plugin may be taken from, requested after
+   *   [pluginChannel] in the given order. Channels that are already requested are not repeated.
    */
   fun resolveUrl(
     config: TbeMachineConfig,
@@ -26,10 +30,26 @@
     pluginVersion: String?,
     pluginChannel: EnterprisePluginChannel?,
     pluginSource: String?,
-  ): HttpUrl? = resolveUrl(config, toolId, buildNumber, productCode, "/api/plugins/${pluginId}/archive", pluginVersion, pluginChannel, pluginSource)
+    additionalChannels: List<EnterprisePluginChannel> = emptyList(),
+  ): HttpUrl? = resolveUrl(
+    config,
+    toolId,
+    buildNumber,
+    productCode,
+    "/api/plugins/${pluginId}/archive",
+    pluginVersion,
+    pluginChannel,
+    pluginSource,
+    additionalChannels,
+  )
 
   /**
    * Builds download URL for the specified Enterprise plugin.
+   *
+   * @param pluginUrl the plugin archive URL, absolute or relative to the server URL.
+   * @param pluginChannel the main channel to request in addition to the stable one, if any.
+   * @param additionalChannels further channels the plugin may be taken from, requested after
+   *   [pluginChannel] in the given order. Channels that are already requested are not repeated.
    */
   fun resolveUrl(
     config: TbeMachineConfig,
@@ -40,6 +60,7 @@
     pluginVersion: String?,
     pluginChannel: EnterprisePluginChannel?,
     pluginSource: String?,
+    additionalChannels: List<EnterprisePluginChannel> = emptyList(),
   ): HttpUrl? {
     // toHttpUrlOrNull returns null for text that is not an http or https URL, so a malformed
     // configured server address is logged and yields null instead of throwing.
@@ -67,16 +88,7 @@
       .addQueryParameter("appType", toolId)
       .addQueryParameter("build", buildNumber.value)
       .addQueryParameterIfValueNotNull("pluginVersion", pluginVersion)
-      // The stable channel is always requested, in addition to any other requested channel.
-      .let { builder ->
-        if (pluginChannel == null || pluginChannel != EnterprisePluginChannel.stable)
-          // Stable goes first and is skipped when it is the requested channel, so it is never sent
-          // twice: "eap" gives channel[]=stable&channel[]=eap, while stable or null gives a single
-          // channel[]=stable.
-          builder.addQueryParameter("channel[]", EnterprisePluginChannel.stable.value)
-        else builder
-      }
-      .addQueryParameterIfValueNotNull("channel[]", pluginChannel?.value)
+      .addChannels(channelsToRequest(pluginChannel, additionalChannels))
       .addQueryParameterIfValueNotNull("source", pluginSource)
       .build()
   }
@@ -91,4 +103,24 @@
     name: String,
     value: String?,
   ): HttpUrl.Builder = if (value != null) addQueryParameter(name, value) else this
+
+  /**
+   * Adds one "channel[]" query parameter for each of the [channels], in the given order.
+   *
+   * @return The same builder, so it may be used fluently.
+   */
+  private fun HttpUrl.Builder.addChannels(channels: List<EnterprisePluginChannel>): HttpUrl.Builder =
+    channels.fold(this) { builder, channel -> builder.addQueryParameter("channel[]", channel.value) }
+
+  /**
+   * Lists the channels to request, each of them once.
+   *
+   * The stable channel is always requested and goes first: "eap" gives stable and eap, while
+   * stable or null gives stable alone, unless there are [additionalChannels] to follow.
+   */
+  private fun channelsToRequest(
+    pluginChannel: EnterprisePluginChannel?,
+    additionalChannels: List<EnterprisePluginChannel>,
+  ): List<EnterprisePluginChannel> =
+    (listOfNotNull(EnterprisePluginChannel.stable, pluginChannel) + additionalChannels).distinct()
 }
